A single failed upload of a recording throws the recording away. When the upload queue reports a failure, the local WAV is deleted at once, the error is logged and the chain moves on. A short network drop therefore loses the take for good. Failed uploads should be tried again a few times, with a growing pause between attempts, before a file is given up on. Giving up should then behave as it does today. Only that final failure should reach the server log, with the same error types and text. Calling `release` should cancel any retry still waiting.

Both upload paths in this class handle failure the same way. `uploadWavFile` and `uploadMergedWav` each pass an anonymous `OssUploadQueue.UploadListener` to the queue. In `onFailure2`, that listener deletes the local WAV, continues the chain if the delete returns true, and then calls `logUploadError` with type 3 or 2. Nothing is retried. The uploaded file is the only local copy left of the recording, because it was either merged from PCM segments or already sits in the WAV directory. So one failed request costs the user that take. Upload failures are usually transient: a dropped connection or a timeout. Failing permanently on the first one is the weakest part of this flow.

The two methods are also almost identical. They differ only in the next step (`uploadNextWav` or `mergePcmFiles`) and the error type (3 or 2). Adding retry logic to both copies would double the amount of new code and make it easy for them to drift apart. I will fold the shared listener into one private method. It takes the WAV path, the remote name, the attempt number, the error type, and a `Runnable` for the next step. The two existing methods keep their names and signatures and just call it with attempt 1. The comment noting that `uploadMergedWav` is "the same as uploadWavFile" then stays true, and each retry decision is made in exactly one place.

On failure, the new method compares the attempt number with a constant `MAX_UPLOAD_ATTEMPTS`, which I set to 3. If more attempts remain, it schedules a retry. Otherwise it gives up. Giving up does exactly what `onFailure2` does today, in the same order: delete the WAV, run the next step if the delete succeeded, then call `logUploadError` with the same type. That means the "stop the chain if the delete fails" rule is kept. The server log line also stays the same, for example "录音文件上传失败失败类型：3；失败地址：" followed by the path. It is now sent once per file that is given up on, rather than once per failed request. I will not add the attempt count to that text, because the server side probably parses or groups these entries and I don't want to change what it receives.

I considered an alternative the code seems to invite: keep the file on failure and let `uploadNextWav` find it again. I rejected it. `uploadNextWav` always takes the first listed file, so a file that keeps failing would be re-enqueued immediately and forever, and nothing would bound it. An explicit attempt counter passed down the call chain gives a firm limit. It also needs no shared state keyed by path, which would have to be cleaned up later.

Retries should not fire immediately. If the network has just dropped, an instant second request is likely to fail the same way. I will post the retry with a delay of `RETRY_BASE_DELAY_MS * attempt`, with the base set to 2000 ms. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure gives up, so a hopeless file is abandoned about six seconds after its first failure, plus the time the requests themselves take. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The class already relies on the Android platform (`TextUtils`, `Log`), so this needs only two new imports: `android.os.Handler` and `android.os.Looper`. A background timer thread would be more machinery than this needs.

Threading stays mostly as it is today. When the delay expires, the retry runnable only calls `enqueue` again on the main thread. The upload itself and its callbacks still run wherever `OssUploadQueue` runs them, so the give-up path and the next-step call happen on the same kind of thread as now. I considered checking whether the file still exists before retrying. That check would force the give-up path, and with it possibly the heavy `mergePcmFiles` work, to run on the main thread. A missing file simply fails its upload again and then gives up normally, so I leave the check out.

`release` currently has an empty body and a comment saying the class holds nothing to free. That stops being true once there is a handler with pending messages. `release` will call `retryHandler.removeCallbacksAndMessages(null)`. A cancelled retry leaves its WAV on disk and stops the chain. The next call to `uploadNextWav` picks the file up again. That call is the one `Userutils` makes. Files produced by the merge path also sit in the WAV directory, so they are recovered the same way. I will rewrite the `release` comment to describe this.

While a retry is waiting, the file sits on disk and the chain is paused. If the process dies during the wait, nothing is lost, because the file is picked up on the next run. Today that file would already have been deleted. The pause does widen one existing gap. A second `uploadNextWav` call during the wait would enqueue the same first file again, which can already happen while an upload is in flight. Fixing that needs a "chain running" guard, which is a different concern. I leave it alone rather than mix it into this work.

Here is an example. Say `/ext/wav/take1.wav` fails once and then uploads. With the present lines, the first `onFailure2` deletes `take1.wav`, calls `uploadNextWav`, and logs type 3, so the recording is gone. With the new lines, the first failure logs a local `Log.e` line saying attempt 1 of 3 failed. After 2000 ms the same path and remote name go back to the queue. The second attempt succeeds, `onSuccess` deletes the file, `uploadNextWav` continues, and nothing goes to the server log.

Here is a second example. Say a merged WAV from `uploadMergedWav` fails on every attempt. Today it is deleted after the first failure, `mergePcmFiles` runs, and one type 2 entry is sent. With the new lines, it is retried after 2000 ms and again after 4000 ms. Only the third failure deletes it, calls `mergePcmFiles` if the delete worked, and sends the same single type 2 entry. The end state is the same as today, just reached after three attempts instead of one.

The success path is unchanged in behaviour. It deletes and continues on the first successful attempt and never touches the handler. `onProgress` stays empty. `mergePcmFiles` and `uploadNextWav` are not modified at all, and they still call `uploadMergedWav` and `uploadWavFile` with the same arguments as before.

The class header comment has to change too. It currently says failures are logged with types 1, 2 and 3, which suggests every failure is logged. I will say that uploads are retried with a growing pause before a WAV is given up on, and that types 2 and 3 mean the last attempt failed.

A test should use Robolectric so the main looper can be advanced by hand, and a stubbed `OssUploadQueue` that fails a chosen number of times. It should check several things. A single failure followed by success leads to two enqueues, one delete, one next-step call and no server log. Three failures lead to exactly three enqueues, separated by 2000 ms and then 4000 ms, one delete and one log call with the right type. Calling `release` during a wait prevents the next enqueue and leaves the file in place. A failed delete on the final attempt should still stop the chain, as it does today.

These steps stay on the class's own job of uploading recordings one at a time. No caller needs to change, and callers will notice nothing except that transient failures no longer lose recordings.

@@ -3,12 +3,15 @@
  * OssUploadQueue. mergePcmFiles groups the segments in the PCM directory, merges one group into a
  * WAV and hands it to uploadMergedWav. When that upload finishes, the local WAV is deleted and
  * mergePcmFiles runs again for the next group. uploadNextWav does the same for WAV files already
- * in the WAV directory, looping through uploadWavFile. Failures are logged to the server by
- * logUploadError with type 1 (merge failed), 2 (merged upload failed) or 3 (single WAV upload
- * failed).
+ * in the WAV directory, looping through uploadWavFile. A failed upload is tried again a few
+ * times, after a pause that grows with each attempt, before the WAV is given up on. Failures are
+ * logged to the server by logUploadError with type 1 (merge failed), 2 (merged upload failed
+ * after its last attempt) or 3 (single WAV upload failed after its last attempt).
  */
 package com.lib.module_piano.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,22 @@
      */
     private static RecordingMerger instance;
 
+    /**
+     * How many times one WAV is handed to OssUploadQueue before it is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far: 2000 ms after the
+     * first failure, 4000 ms after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Holds retries that are waiting for their pause to end.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static RecordingMerger getInstance() {
         if (instance == null) {
             instance = new RecordingMerger();
@@ -60,18 +79,47 @@
     }
 
     /**
-     * Success and failure both delete the local WAV and move on to the next one. If the delete
-     * fails, the chain stops there, since continuing with the file still present could pick it up
-     * again.
+     * Success deletes the local WAV and moves on to the next one. A failure is retried up to
+     * MAX_UPLOAD_ATTEMPTS times in all; only then is the WAV deleted, logged as type 3 and the
+     * chain moved on. If the delete fails, the chain stops there, since continuing with the file
+     * still present could pick it up again.
      */
     private void uploadWavFile(String finalWavFileAbsolutePath, String originPathNameReplaced) {
         //上传wav文件
+        uploadWithRetry(finalWavFileAbsolutePath, originPathNameReplaced, 1, 3, new Runnable() {
+            @Override
+            public void run() {
+                uploadNextWav();
+            }
+        });
+    }
+
+    /**
+     * Same as uploadWavFile, except the chain continues with mergePcmFiles so that the next PCM
+     * group is merged, and a final failure is logged as type 2.
+     */
+    private void uploadMergedWav(String finalWavFileAbsolutePath, String originPathNameReplaced) {
+        uploadWithRetry(finalWavFileAbsolutePath, originPathNameReplaced, 1, 2, new Runnable() {
+            @Override
+            public void run() {
+                mergePcmFiles();
+            }
+        });
+    }
+
+    /**
+     * Hands one attempt to OssUploadQueue. On success the WAV is deleted and next runs. On
+     * failure another attempt is scheduled while attempt is below MAX_UPLOAD_ATTEMPTS; after the
+     * last attempt the upload is given up on.
+     */
+    private void uploadWithRetry(String finalWavFileAbsolutePath, String originPathNameReplaced,
+                                 int attempt, int errorType, Runnable next) {
         OssUploadQueue.getInstance().enqueue(originPathNameReplaced, finalWavFileAbsolutePath,
                 new OssUploadQueue.UploadListener() {
                     @Override
                     public void onSuccess(String path) {
                         if (FileUtilsNew.deleteFile(finalWavFileAbsolutePath)) {
-                            uploadNextWav();
+                            next.run();
                         }
                     }
 
@@ -82,41 +130,39 @@
 
                     @Override
                     public void onFailure2() {
-                        if (FileUtilsNew.deleteFile(finalWavFileAbsolutePath)) {
-                             uploadNextWav();
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(finalWavFileAbsolutePath, originPathNameReplaced, attempt, errorType, next);
+                        } else {
+                            giveUpUpload(finalWavFileAbsolutePath, errorType, next);
                         }
-                        logUploadError(finalWavFileAbsolutePath, 3);
                     }
                 });
     }
 
     /**
-     * Same as uploadWavFile, except the chain continues with mergePcmFiles so that the next PCM
-     * group is merged.
-     */
-    private void uploadMergedWav(String finalWavFileAbsolutePath, String originPathNameReplaced) {
-        OssUploadQueue.getInstance().enqueue(originPathNameReplaced, finalWavFileAbsolutePath,
-                new OssUploadQueue.UploadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        if (FileUtilsNew.deleteFile(finalWavFileAbsolutePath)) {
-                            mergePcmFiles();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure2() {
-                        if (FileUtilsNew.deleteFile(finalWavFileAbsolutePath)) {
-                            mergePcmFiles();
-                        }
-                        logUploadError(finalWavFileAbsolutePath, 2);
-                    }
-                });
+     * Enqueues the next attempt after RETRY_BASE_DELAY_MS times the attempts made so far. The WAV
+     * stays on disk while it waits.
+     */
+    private void scheduleRetry(String finalWavFileAbsolutePath, String originPathNameReplaced,
+                               int attempt, int errorType, Runnable next) {
+        Log.e("AudioRecorder", "upload failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ": " + finalWavFileAbsolutePath);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadWithRetry(finalWavFileAbsolutePath, originPathNameReplaced, attempt + 1, errorType, next);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * After the last attempt: delete the WAV, continue the chain only if the delete worked, and
+     * log the failure once with the given type.
+     */
+    private void giveUpUpload(String finalWavFileAbsolutePath, int errorType, Runnable next) {
+        if (FileUtilsNew.deleteFile(finalWavFileAbsolutePath)) {
+            next.run();
+        }
+        logUploadError(finalWavFileAbsolutePath, errorType);
     }
 
     /**
@@ -217,8 +263,10 @@
     }
 
     /**
-     * Holds nothing to free; the method is empty.
+     * Drops any retry that is still waiting. Its WAV stays on disk and the chain stops until
+     * mergePcmFiles or uploadNextWav is called again.
      */
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
